In user search results, only the nickname is coloured, and only where the keyword occurs in it exactly as typed. Searching for "ann lee" leaves "Lee Ann" plain, and a stray leading space switches the colouring off for most names. The description is never coloured, so a row that matches on its description gives no hint of why it is there.

Colour each separate word of the keyword, as well as the whole keyword, in both the nickname and the description. Whatever is coloured today must stay coloured, matching must still ignore case, and an empty keyword must still colour nothing.

The colouring in this holder has one entry point, buildHighlightedName, and bind calls it for the nickname only. The description goes straight from getDesc into setText when it is not empty. So a user whose nickname has nothing to do with the keyword, but whose description contains it, appears as a completely plain row. The searcher then has to read the row to find out why it came up.

The second limit sits in the condition inside buildHighlightedName. It lowercases the name and the keyword with Locale.ROOT and asks whether the one contains the other. The keyword is treated as a single unbroken string, spaces included. Someone who types two words gets colour only when both stand next to each other, in that order, with the same spacing. That is stricter than what people expect from a search box.

Take the keyword "ann lee" and the nickname "Lee Ann". Under the present lines the lowercased name is "lee ann", which does not contain "ann lee", so highlightKeyword is never called and the name comes back without any span. Once the words are treated separately, "ann lee" itself still finds nothing, but "ann" colours positions 4 to 7 and "lee" colours positions 0 to 3. Both words show in colour, which is what the searcher is looking for.

Now take the plain case, the keyword "an" and the nickname "Anna an". Today the two matches are 0 to 2 and 5 to 7. Splitting "an" on whitespace gives "an" again, and because I collect the terms in a set, the repeated word disappears. The name receives the same two matches as before, with one colour span and one click span each. Single-word searches therefore look the same in the nickname, and the only visible difference for them is in the description.

I keep the keyword exactly as typed as the first term, and do not replace it with its words. It costs one more pass and gives a simple guarantee: every range that is coloured now is still coloured, because the same containment check and the same pattern still run for that string. The words can only add to it. It also means a phrase found in one piece has its inner space under the span, as it has now.

The obvious alternative is one regular expression with all the terms joined as alternatives. I decide against it because a single scan consumes text as it goes. With the keyword "ab ca" and the text "cab ca", such a scan takes "ca" at 0 first, steps past the start of "ab ca" at 1, and leaves the "b" plain, although the present code colours that whole phrase. Running each term over the full text on its own has no such interaction. Ranges may overlap, but all the colour spans use fala_color, so an overlap looks the same as a single span.

The overlapping click spans are harmless for a similar reason. Their updateDrawState only switches the underline off and does not call super, and their onClick does nothing. Putting two of them over the same letters changes neither the colour nor the reaction to a tap. I keep that pair of spans as it is and use it for the description too, so both texts are treated by the same code and cannot drift apart.

Splitting belongs in bind. The adapter passes the same keyword to every row along with the row's user and index, and each bind now has two texts to colour, so working out the terms once per bind and keeping them in a field is natural. The String field that held the keyword is then no longer needed, since its only reader was the containment check and the call beside it. The field is private, and bind keeps its signature, so the adapter's call compiles and behaves as before apart from the extra colour.

For the separator I use runs of whitespace plus the full-width space, U+3000. Whether the regular expression class for whitespace includes that character depends on the engine, and someone typing with an East Asian input method can easily produce it. Naming it explicitly removes the doubt. A keyword that begins with a space yields an empty first piece from split, and that piece has to be dropped: an empty term is contained in every text and would produce pointless zero-length matches.

A leading space is worth following through. With the keyword " ann" and the nickname "Anna", the present check looks for a space followed by "ann", finds none, and colours nothing. With the new terms, " ann" still finds nothing but "ann" colours 0 to 3. For a null or empty keyword the set stays empty, the loop does not run, and both texts come out with no spans. A keyword made only of spaces keeps its one term as typed, which at most puts a foreground colour on spaces, as it already does.

One consequence I accept is that a very short word colours a lot. The keyword "j smith" will colour every "j" in the description. I considered a minimum length, but a one-character keyword already colours each occurrence today, and in some scripts a single character is a full word. A threshold would make the result depend on how many words were typed, which is harder to explain than a few extra coloured letters.

The containment check stays in front of the pattern for every term. It would be tempting to drop it, since the matcher finds nothing when there is nothing to find, but the two compare case by different means, and removing the check could change results for unusual letters. Keeping it means the rule for a single term is the one in force now. The text is lowercased once and reused for all the terms, which matters a little more now that descriptions, probably longer than nicknames, go through the same path.

The highlightedName field keeps its meaning. Its comment says it holds the last name built by buildHighlightedName, so the shared work has to happen in a method that returns its result and does not write to that field; otherwise binding a description would overwrite it. The comments that speak of the stored keyword, in the class header and at the early return for a null user, need to speak of the search terms. The early return itself stays, so such a row still keeps its previous texts.

A test should bind a holder and read the colour spans from the text of both views. I would pin "ann lee" against "Lee Ann", the unchanged ranges for "an" against "Anna an", and the whole phrase in "cab ca" for "ab ca", since that case separates independent passes from one combined scan. A keyword with a leading space, one with a full-width space between two words, and an empty one cover the splitting. It is also worth asserting that the description's characters equal what getDesc returns, because only the styling is meant to differ. An empty description should still show as empty text.

@@ -1,11 +1,12 @@
 /*
- * Shows one user in search results: a nickname with the search keyword coloured, description, fan
+ * Shows one user in search results: a nickname and description with the search terms coloured, fan
  * count, avatar and a follow button, on alternating row backgrounds. bind stores the context, item
- * and keyword that later methods read, copies the relationship into boolean fields and wires the
+ * and search terms later methods read, copies the relationship into boolean fields and wires the
  * taps. Follow and unfollow call the user service only when the bound context is a
  * LifecycleProvider. On success they update the item's relationship and the fields, redraw the
  * button and post a FollowChangedEvent. Highlighting puts a colour span and an inert click span
- * over every case-insensitive match of the keyword.
+ * over every case-insensitive match of the keyword and of each separate word in it, in both the
+ * nickname and the description.
  */
 package com.cynefen.shortvideo.ui.viewholder;
 
@@ -35,7 +36,9 @@
 
 import event.FollowChangedEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,9 +69,10 @@
     boolean isSelf;
 
     /**
-     * Keyword from the last bind; null or empty turns highlighting off.
-     */
-    private String keyword;
+     * What to colour, taken from the keyword of the last bind: the whole keyword first, then each
+     * separate word in it. A null or empty keyword gives no terms, which turns highlighting off.
+     */
+    private Set<String> keywordTerms;
     private boolean isOddRow;
 
     private SearchUser searchUser;
@@ -101,13 +105,13 @@
     public void bind(Context context, SearchUser item, String keyword, int position) {
         this.context = context;
         this.searchUser = item;
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         // Rows are counted from 1. Position 0 is odd and white, position 1 is even and
         // color_fafafa, and position 2 is white again.
         isOddRow = (position + 1) % 2 != 0;
         setRowBackground(isOddRow);
-        // With a null user, only the background and the stored context, item and keyword change.
-        // The texts, avatar, flags and listeners keep the values from the previous bind.
+        // With a null user, only the background and the stored context, item and search terms
+        // change. The texts, avatar, flags and listeners keep the values from the previous bind.
         if (item.user == null) {
             return;
         }
@@ -118,7 +122,9 @@
         }
 
         if (!TextUtils.isEmpty(item.user.getDesc())) {
-            descriptionView.setText(item.user.getDesc());
+            // Coloured like the nickname, so a row that matches only on its description shows
+            // where the match is.
+            descriptionView.setText(highlightTerms(item.user.getDesc()));
         } else {
             descriptionView.setText("");
         }
@@ -294,31 +300,65 @@
 
 
     /**
-     * Highlighting runs if the name contains the keyword in any case, and then every match
-     * regardless of case is highlighted. For example, "Anna an" with "an" colours both
-     * "An" and "an".
+     * Builds the nickname with the search terms coloured and keeps it in highlightedName.
      */
     private SpannableString buildHighlightedName(String originalName) {
-        highlightedName = new SpannableString(originalName);
+        highlightedName = highlightTerms(originalName);
+        return highlightedName;
+    }
+
+    /**
+     * Splits the keyword into the terms to colour. The keyword comes first exactly as typed, so a
+     * phrase is still matched across its spaces, and its words follow. For example, "ann lee"
+     * gives "ann lee", "ann" and "lee", while "ann" gives only "ann".
+     */
+    private Set<String> splitKeyword(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        terms.add(keyword);
+        // The full-width space (U+3000) is named because not every regex engine counts it as
+        // whitespace.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // a keyword that starts with a space gives an empty first piece
+            if (!TextUtils.isEmpty(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A term is highlighted if the text contains it in any case, and then every match regardless
+     * of case is highlighted. For example, "Anna an" with "an" colours both "An" and "an", and
+     * "Lee Ann" with "ann lee" colours both words.
+     */
+    private SpannableString highlightTerms(String originalText) {
+        SpannableString highlightedText = new SpannableString(originalText);
         // Lowercasing with Locale.ROOT keeps the check independent of the device locale, so
         // Turkish dotted and dotless i rules do not apply.
-        if (!TextUtils.isEmpty(keyword)
-                && originalName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-            highlightedName = highlightKeyword(highlightedName, keyword);
-        }
-        return highlightedName;
-    }
-
-    private SpannableString highlightKeyword(SpannableString name, String keyword) {
-        // the keyword is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(name);
+        String lowerCaseText = originalText.toLowerCase(Locale.ROOT);
+        // Each term runs over the whole text on its own. Matches of different terms may overlap,
+        // which does not show because they all use the same colour.
+        for (String term : keywordTerms) {
+            if (lowerCaseText.contains(term.toLowerCase(Locale.ROOT))) {
+                highlightTerm(highlightedText, term);
+            }
+        }
+        return highlightedText;
+    }
+
+    private void highlightTerm(SpannableString text, String term) {
+        // the term is matched literally, not as a regular expression
+        Pattern p = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(text);
         // Each match gets two spans over the same range. SPAN_EXCLUSIVE_EXCLUSIVE means text
         // inserted at either edge is not covered.
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            name.setSpan(
+            text.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.fala_color)),
                     start,
                     end,
@@ -327,7 +367,7 @@
             // updateDrawState does not call super, so neither the link colour nor an underline is
             // applied and the foreground colour span stays visible; clicks on the span are
             // ignored.
-            name.setSpan(new ClickableSpan() {
+            text.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);
@@ -339,8 +379,6 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return name;
     }
 
     /**
